On the BOS account creation form, every keystroke in any field re-runs the whole validity check and sets the create button's enabled state again. The password strength display is also redrawn when only surrounding spaces change. Typing should trigger only the work whose result can differ. When the button is enabled and what the strength display shows must stay exactly as they are.

The enabling check combines the terms checkbox, the invite code, the account name and the nested password pair. The text sources feed raw `RxTextView.textChanges` into `combineLatest`, so each keystroke in any of them runs the outer combiner. With the terms box checked and a code entered, that combiner copies and trims the account name again, even when the keystroke was in a password field, and the subscriber then calls `RxView.enabled` on the button. The result is almost always the same as a moment before. The inner combiner is heavier: `updatePasswordStrengthViews` receives the strength label, the requirement icons and the match icon, and it runs on every raw change although it only ever gets trimmed strings.

The cause is that the sources carry more detail than the check uses. The code and the name matter only as "filled or not", and the passwords only in trimmed form. I reduce each source to that value and put `distinctUntilChanged` behind it. I also put one behind the password result and one behind the combined result, so the button is touched only when its state flips. A `debounce` would cut work as well, but it would leave the button and the strength label behind the text for a short while, and the tap handler should not meet a stale form. The operators I use drop repeats and add no delay.

The order of mapping and comparing matters. The `CharSequence` from `textChanges` can be the field's own live buffer, so comparing two of them directly could compare an object with itself and swallow real edits. Taking a `String` or a `Boolean` first gives a stable snapshot. The name and both passwords need the same trimmed snapshot, so a small private helper, `trimmedTextChanges`, provides it. The invite code stays out of that helper on purpose: today it is tested untrimmed, so a code of one space counts as filled, and that has to remain so.

Take a name going from "alice" to "alice1" with everything else valid. At present the outer combiner runs, yields true again and sets the button again. Under the new lines the name source maps to true twice and the second value stops there. Take a first password of "Abc12345" followed by a space. At present the strength helper runs a second time with the same "Abc12345"; afterwards the trimmed string is unchanged and the helper is not called. A name of only spaces still maps to false and keeps the button disabled.

`distinctUntilChanged` always passes its first value, so the button and the strength display are still set on subscribe. Skipping repeats assumes that the strength helper gives the same display for the same two strings, and that nothing else changes the label, the icons or the button's enabled state; both are probably so, but worth checking. A test should pin down the initial disabled state, the flip when the last condition is met and again when one is lost, the one-space invite code, and that a trailing space in a password leaves the strength display alone.

@@ -136,22 +136,27 @@
         // view's current value on subscribe, so the button state is set straight away. The button
         // is enabled only when the terms box is checked, the code is non-empty, the name is
         // non-blank after trimming, and the password helper returns true.
+        // Each field is reduced to the value the check needs and repeats are dropped, so a
+        // keystroke that cannot change the outcome does not reach the helper or the button.
         Observable.combineLatest(RxCompoundButton.checkedChanges(mServiceCheckbox),
-                RxTextView.textChanges(mSetAccountCodeEdit),
-                RxTextView.textChanges(mSetAccountNameEdit),
-                Observable.combineLatest(RxTextView.textChanges(mSetAccountPasswordEdit),
-                        RxTextView.textChanges(mSetAccountPasswordAgainEdit),
+                // The code is deliberately not trimmed here.
+                RxTextView.textChanges(mSetAccountCodeEdit)
+                        .map(accountCode -> !TextUtils.isEmpty(accountCode))
+                        .distinctUntilChanged(),
+                trimmedTextChanges(mSetAccountNameEdit)
+                        .map(accountName -> !TextUtils.isEmpty(accountName))
+                        .distinctUntilChanged(),
+                Observable.combineLatest(trimmedTextChanges(mSetAccountPasswordEdit),
+                        trimmedTextChanges(mSetAccountPasswordAgainEdit),
                         (newPassword, newPasswordAgain) -> {
-                            // Both passwords are trimmed before comparison, so trailing spaces
-                            // never count as a mismatch or as extra length.
-                            return PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv, passwordRequireIcons, mPasswordSameIv, newPassword.toString().trim(), newPasswordAgain.toString().trim());
-                        }), (aBoolean, accountCode, accountName,
+                            // Both passwords arrive trimmed, so trailing spaces never count as a
+                            // mismatch or as extra length.
+                            return PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv, passwordRequireIcons, mPasswordSameIv, newPassword, newPasswordAgain);
+                        }).distinctUntilChanged(), (aBoolean, hasAccountCode, hasAccountName,
                              aBoolean2) -> {
-                    return aBoolean
-                            && !TextUtils.isEmpty(accountCode)
-                            && !TextUtils.isEmpty(accountName.toString().trim())
-                            && aBoolean2;
+                    return aBoolean && hasAccountCode && hasAccountName && aBoolean2;
                 })
+                .distinctUntilChanged()
                 .compose(bindLifecycle())
                 .subscribe(aBoolean -> RxView.enabled(mCreateAccountBtn).call(aBoolean));
 
@@ -198,6 +203,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Emits the trimmed text of the field, first on subscribe and then only when it differs from
+     * the last one. The text is copied to a String before comparing, because the emitted
+     * CharSequence may be the field's own mutable buffer.
+     */
+    private static Observable<String> trimmedTextChanges(AppCompatEditText edit) {
+        return RxTextView.textChanges(edit)
+                .map(text -> text.toString().trim())
+                .distinctUntilChanged();
+    }
+
     @OnClick({R2.id.service_tv, R2.id.get_invite_code_tv, R2.id.create_keys_tv})
     public void onViewClicked(View view) {
         // The click binding uses R2 ids, but runtime comparisons must use R ids, which hold the
